Every fragment built on the base class starts loading its data as soon as its view is created. For tab pages and pages of a ViewPager this means neighbouring pages that the user has not opened yet already fire their requests and may pop the loading dialog over the screen the user is actually looking at. Subclasses should be able to opt in to loading their data only when the fragment is first really shown, once per view. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView(), initListener(), initData() and then loadData() unconditionally. There is no notion of whether the fragment is on screen. Much of the program is built from pager- and tab-style fragments: the collection lists, the "my published" lists, and the rental and towing pages. Such containers usually create the views of pages next to the current one ahead of time, so their loadData() runs while the user is still on a different page. Many of those loadData() implementations call showDialog() and then a Retrofit request. The dialog belongs to the host activity, so an offscreen page can put "加载中..." over the visible page, and requests are spent on pages that may never be opened.

What I want is an opt-in switch in the base class. A subclass that says "load me lazily" gets its loadData() deferred until the fragment is genuinely shown, and it runs once for each view it builds. Everything else keeps today's order. I will add a protected hook, lazyLoad(), that returns false by default. Subclasses that want the deferral override it to return true. A hook method fits better than a constructor argument or a field set in onAttach. The base class has no constructor logic, and the subclasses already work by overriding abstract hooks (getContentView, initView, loadData), so another overridable method matches how they are written.

"Really shown" has three ingredients, because fragments can be hidden in three different ways. First, with the androidx pager behaviour that only resumes the current page, an offscreen page stops at STARTED, so being resumed is the signal. Second, with show/hide transactions, which is probably how the main screen switches its tabs, a hidden fragment stays resumed, so isHidden() has to be checked and onHiddenChanged(false) has to trigger the check. Third, with the older pager behaviour, every page is resumed and only the user-visible hint tells the current page apart, so getUserVisibleHint() has to be checked and setUserVisibleHint(true) has to trigger it. The hint is deprecated in androidx, but it still exists and still defaults to true. So it does no harm in the first two cases, and I suppress the deprecation warning on the helper.

All three entry points, onResume, onHiddenChanged and setUserVisibleHint, go through one private helper, loadDataIfShown(). The helper returns early unless lazyLoad() is true, the data has not yet been loaded for this view, and getView() is non-null. The null-view guard matters because setUserVisibleHint can be called by a pager before the fragment is even attached. Calling loadData() then would run subclass code against unbound ButterKnife fields. Past the guard, the helper requires isResumed(), !isHidden() and the user-visible hint, sets the flag, and calls loadData().

The "once per view" rule needs a flag, dataLoaded. It is set whenever loadData() runs, including on the eager path in onViewCreated, so the helper never loads twice. It is cleared in onDestroyView next to the ButterKnife unbind. A page that a pager destroys and later rebuilds gets a fresh view with empty adapters, so it must load again. Tying the flag to the view rather than to the fragment instance gives exactly that behaviour.

In onViewCreated the non-lazy branch stays as it is: set the flag, then call loadData() right after initData(). For lazy fragments I do not attempt a load there. The fragment is never resumed at that point, so the check would always fail, and onResume follows shortly anyway. That keeps the eager path byte-for-byte in the same order for the many subclasses that never override lazyLoad(). HomeFragment overrides onAttach and onDestroyView and, as far as I can tell, calls super in both. Callers of getRetrofit(), showDialog(), hideDialog() and call() are untouched.

Take an example. A pager holds three lazy list pages, uses the resume-only-current behaviour, and the user is on page 0. Under the present lines, page 1's view is created alongside page 0 and its loadData() runs at once, so the loading dialog can appear while page 0 is shown. Under the new lines, page 1 is created but stays STARTED, nothing loads, and its loadData() runs in onResume when the user swipes to it. Swiping back and forth afterwards does not load again, because dataLoaded is already true.

A second example is a tab fragment added once and then hidden, with lazyLoad() returning true. It is resumed together with the activity, but isHidden() is true, so nothing happens. When the host shows it, onHiddenChanged(false) triggers loadData(). Hiding and showing it again does nothing more. With lazyLoad() left at false, the same fragment loads in onViewCreated exactly as it does today.

I also need to fix the comments that the change would make wrong. The class comment promises that onViewCreated always calls loadData(), and the comment on loadData() says it runs once the other hooks have run. Both get a clause about the lazy case.

For tests, I would pin down four things. A default fragment calls loadData() exactly once, right after initData(), without reaching onResume. A lazy fragment moved only to STARTED never calls loadData(), and calls it once when moved to RESUMED. A lazy, resumed but hidden fragment loads only after being shown, and only once across repeated show/hide. After destroying and recreating the view, a lazy fragment loads again on the next resume. A check that setUserVisibleHint(true) before attachment does not call loadData() would guard the null-view path.

@@ -23,7 +23,9 @@
 /**
  * Base of the app's fragments. onCreateView inflates getContentView(), binds the subclass's
  * @BindView/@OnClick through ButterKnife and calls initView(View) with the inflated view; then, in
- * onViewCreated: initView(), initListener(), initData(), loadData(). context and activity are the host
+ * onViewCreated: initView(), initListener(), initData(), loadData(), unless lazyLoad() returns true, in which case
+ * loadData() waits until the fragment is first really shown (resumed, not hidden and, under a pager that still uses
+ * user-visible hints, the current page) and runs once per view. context and activity are the host
  * activity from onAttach on. Also hands out the Retrofit of the app's server, a loading dialog, toasts
  * and the dialer.
  */
@@ -35,6 +37,8 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** Whether loadData() has run for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getContentView();
 
@@ -47,8 +51,16 @@
 
     public abstract void initData();
 
-    /** Data to load once the other hooks have run. */
+    /** Data to load once the other hooks have run (with lazyLoad(), once the fragment is first shown). */
     protected abstract void loadData();
+
+    /**
+     * Return true to defer loadData() until the fragment is first visible to the user, e.g. for pages of a
+     * ViewPager or tabs switched with show/hide. Defaults to false: loadData() runs right in onViewCreated.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,7 +87,45 @@
         initView();
         initListener();
         initData();
-        loadData();
+        if (!lazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    /** For a lazyLoad() fragment, runs loadData() once per view as soon as it is resumed, not hidden and visible. */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfShown() {
+        if (!lazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -86,6 +136,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dataLoaded = false;
     }
 
     /** The app's server (Constants.BASE_URL as it is now), for getRetrofit().create(Api.class). */
